The stream panel is a snapshot of the moment a window is attached. If the window's session starts playing another stream without a click in the panel, the check mark stays on the old row. If the device is offline at that moment, the settings stay empty even after it connects.

While a window is attached, the mark should follow the stream its session plays, and stay put when playback stops. Settings still missing should be requested when the device connects, announced by the usual event 17. Settings already loaded are not requested again. A detached window must no longer affect the panel.

The panel learns about its window in one place, `setLiveVideoViewViewModel`. It sets `mStreamType` to null, calls `initData` with whatever `currentStreamType(channel)` returns at that instant, and then calls `loadStreamSettings`. Nothing there registers for later changes, so both the check mark and the settings reflect the state at attach time, until a click or another attach.

The check mark is the more visible half. `currentStreamType` reads `isPreviewPlaying` and `streamTypeObservable`, and its comment says that a playing window reports the stream of its session, which can differ from the stored setting. So the code already treats the session as the authority, but consults it only when asked. The row class documents `checked` as the stream that is playing, and that stops being true as soon as the session changes for a reason other than a click on a row.

Take a window attached while its session plays `SubStream`. `currentStreamType` returns `SubStream` and that row is checked. Now the session moves to `MainStream` because some other part of the live screen switches it. Under the present lines nothing reacts, so Sub stays checked while Main plays. With the new code the change of `streamTypeObservable` leads to `showPlayingStream`, which reads `MainStream`, sees that it differs from `mStreamType`, and hands it to `checkStream`.

The settings have the same weakness. `loadStreamSettings` starts by putting an empty list in `mStreamSetModelList`, and if `device.isConnected.get()` is false it posts event 17 with that list and returns. For a device that is offline at attach and connects a few seconds later, the present code never asks again. In the new code that first empty event is still posted, and the change of `isConnected` to true then runs `loadMissingSettings`, which finds the list empty and calls `loadStreamSettings` once more.

The simplest alternative is to have the fragment attach the window again whenever something changes. `LiveFragment` already calls `setLiveVideoViewViewModel` with the current window and with null, so it is possible. But each attach points the util at the window again and repeats the settings query, and the fragment would need to know which changes matter to the panel. The channel and device already expose the state the panel depends on, so I prefer that the panel listens to them itself.

I rely on `isPreviewPlaying`, `streamTypeObservable` and `isConnected` being data-binding observables. They are read with `get()` here and named accordingly, so this is very probably so, and it is the one assumption about their types that the compiler will confirm. The callback type comes from the same library as `ObservableBoolean`. Because the file's plain `Observable` is the reactive one, I import the nested callback class and write the sender's type in full.

Threading needs care. A data-binding callback runs on whatever thread sets the value, and a session or login thread may well do that. The rows belong to the main thread, so both callbacks only schedule work on `AndroidSchedulers.mainThread()`. I always post, even when already on the main thread. A switch may touch both `isPreviewPlaying` and `streamTypeObservable`, and reading them a moment later makes it less likely that I act on a half-finished pair.

What to do when playback stops is a real choice. `currentStreamType` falls back to the stored stream when nothing plays, and using it for the live update would seem natural. But a click probably tears the old session down before the new one starts, and during that gap the stored value may still be the old stream, so the mark could jump back and forth. I therefore split out `playingStreamType`, which gives null when the window plays nothing, and `showPlayingStream` leaves the mark alone on null. `currentStreamType` keeps its fallback for the attach, so an attach yields the same stream as today.

The click path and the live path should move marks in the same way. The lines in `changeStreamType` that record `mStreamType` and walk the rows become the body of `checkStream`, and the click still reaches it only after the util call has returned without an error. When a click makes the session report the very stream that was clicked, the posted update finds it equal to `mStreamType` and does nothing, so there is no second refresh.

Lifetime is the main risk. Channels and devices probably outlive the panel's interest in them, and a callback left behind would let an old window move the mark and keep the view model reachable. So `setLiveVideoViewViewModel` calls `stopFollowing` before anything else, which covers a null window, a window with no channel, and the same window attached twice. The followed channel and device are kept in their own fields, because `initData` is public and can replace `mRSChannel` and `mRSDevice`, and the callbacks must come off the objects they were put on.

An update that is already posted can still run after a detach or a switch to another window. Unregistering does not recall it, but both handlers read the followed fields when they run. After a detach the fields are null and the handlers return. After a switch they look at the new window's state, which is harmless. They also check that the followed object is still the one whose rows are shown, so a direct `initData` for another channel is not overridden by the attached one.

The order at attach matters too. I register before `currentStreamType` is read. If the session changed between the read and the registration, the new stream would be lost until the next change. With registration first, such a change schedules an update, which then compares against the mark that `initData` has set.

On the connection side, I do not want every reconnect to reload. A short network drop while someone is choosing values would replace the list they are working from, since `loadStreamSettings` clears it at the start. So `loadMissingSettings` asks only when the list is still empty and the device is connected at the time it runs. An earlier query that failed or returned nothing also leaves the list empty, so a reconnect gives it another chance. Listeners may therefore receive event 17 more than once per attach, which they should already cope with, as every attach of a window with a channel posts it unless the panel moves to another channel or is detached before the query answers.

A test should attach a playing window on Sub, set `streamTypeObservable` to Main, let the main looper run, and expect only Main checked. It should then set `isPreviewPlaying` to false and expect Main to stay checked. Another should attach window A, then B, change A's stream, and expect B's mark unchanged; the same goes for detaching with null. For settings, attaching offline and then connecting should lead to a query, while a drop and reconnect with a filled list should not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.Observable.OnPropertyChangedCallback;
 import androidx.databinding.ObservableBoolean;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -72,6 +73,25 @@
     private List<Integer> mFrameRateList = new ArrayList<>();
     private int mFrameRate;
     private ExpandableStreamTypeAdapter mAdapter;
+    /**
+     * The channel and device the callbacks below are registered on; both null while detached.
+     */
+    private RSChannel mFollowedChannel;
+    private RSDevice mFollowedDevice;
+    // The callbacks can fire on any thread, so they only post to the main thread, where the state
+    // is read again.
+    private final OnPropertyChangedCallback mStreamCallback = new OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            AndroidSchedulers.mainThread().scheduleDirect(StreamTypeViewModel.this::showPlayingStream);
+        }
+    };
+    private final OnPropertyChangedCallback mConnectionCallback = new OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            AndroidSchedulers.mainThread().scheduleDirect(StreamTypeViewModel.this::loadMissingSettings);
+        }
+    };
 
     @Inject
     public StreamTypeViewModel(Context context) {
@@ -79,9 +99,12 @@
     }
 
     /**
-     * The window whose stream the panel changes; null detaches the panel from any window.
+     * The window whose stream the panel changes; null detaches the panel from any window. While a
+     * window is attached, the panel follows its playing stream and its device's connection.
      */
     public void setLiveVideoViewViewModel(LiveVideoViewViewModel liveVideoViewViewModel) {
+        // First of all, so the previous window can no longer move the marks.
+        stopFollowing();
         mLiveVideoViewViewModel = liveVideoViewViewModel;
         // The util is pointed at the new window even when it is null, before the channel is
         // checked.
@@ -96,6 +119,8 @@
         // Cleared so the previous window's stream is never kept; currentStreamType always yields
         // one, so the check below sets it again.
         mStreamType = null;
+        // Registered before the stream is read, so a change that lands in between is not missed.
+        follow(channel.getmDevice(), channel);
         initData(channel.getmDevice(), channel, currentStreamType(channel));
         loadStreamSettings();
     }
@@ -153,7 +178,7 @@
         final RSChannel channel = mRSChannel;
         mStreamSetModelList = new ArrayList<>();
         // With no channel or no connection, an empty list is posted at once so listeners still
-        // refresh.
+        // refresh. loadMissingSettings asks again once the device connects.
         if (device == null || channel == null || !device.isConnected.get()) {
             EventBus.getDefault().post(new StreamViewModelEvent(17, mStreamSetModelList));
             return;
@@ -196,6 +221,13 @@
             return;
         }
         // The check marks move only after the switch call returned without error.
+        checkStream(streamType);
+    }
+
+    /**
+     * Moves the check mark to the given stream and shows the rows again.
+     */
+    private void checkStream(RSDefine.StreamType streamType) {
         mStreamType = streamType;
         for (MultiItemEntity entity : mData) {
             if (entity instanceof StreamTypeItem) {
@@ -228,12 +260,72 @@
         });
     }
 
+    /**
+     * Listens to the channel's playing stream and the device's connection until stopFollowing.
+     */
+    private void follow(RSDevice device, RSChannel channel) {
+        mFollowedChannel = channel;
+        channel.isPreviewPlaying.addOnPropertyChangedCallback(mStreamCallback);
+        channel.streamTypeObservable.addOnPropertyChangedCallback(mStreamCallback);
+        mFollowedDevice = device;
+        if (device != null) {
+            device.isConnected.addOnPropertyChangedCallback(mConnectionCallback);
+        }
+    }
+
+    private void stopFollowing() {
+        if (mFollowedChannel != null) {
+            mFollowedChannel.isPreviewPlaying.removeOnPropertyChangedCallback(mStreamCallback);
+            mFollowedChannel.streamTypeObservable.removeOnPropertyChangedCallback(mStreamCallback);
+            mFollowedChannel = null;
+        }
+        if (mFollowedDevice != null) {
+            mFollowedDevice.isConnected.removeOnPropertyChangedCallback(mConnectionCallback);
+            mFollowedDevice = null;
+        }
+    }
+
+    /**
+     * Moves the check mark to the stream the attached window plays now.
+     */
+    private void showPlayingStream() {
+        // A posted call can arrive after the window was detached.
+        if (mFollowedChannel == null || mFollowedChannel != mRSChannel) {
+            return;
+        }
+        RSDefine.StreamType playing = playingStreamType(mFollowedChannel);
+        // A window that stops, for example in the middle of a switch, keeps its mark.
+        if (playing == null || playing == mStreamType) {
+            return;
+        }
+        checkStream(playing);
+    }
+
+    /**
+     * Asks for the stream settings after the device connected, unless they are there already.
+     */
+    private void loadMissingSettings() {
+        if (mFollowedDevice == null || mFollowedDevice != mRSDevice || !mFollowedDevice.isConnected.get()) {
+            return;
+        }
+        // Settings already shown are kept, so a short connection loss does not reset the panel.
+        if (mStreamSetModelList.isEmpty()) {
+            loadStreamSettings();
+        }
+    }
+
+    /** The stream of the window's session; null while it plays none. */
+    private RSDefine.StreamType playingStreamType(RSChannel channel) {
+        return channel.isPreviewPlaying.get() ? channel.streamTypeObservable.get() : null;
+    }
+
     /** The stream the window plays (its session's); the channel's stored one while it plays none. */
     private RSDefine.StreamType currentStreamType(RSChannel channel) {
         // A playing window reports the stream of its session, which can differ from the stored
         // setting.
-        if (channel.isPreviewPlaying.get() && channel.streamTypeObservable.get() != null) {
-            return channel.streamTypeObservable.get();
+        RSDefine.StreamType playing = playingStreamType(channel);
+        if (playing != null) {
+            return playing;
         }
         int type = channel.getModel().getStreamType();
         RSDefine.StreamType[] types = RSDefine.StreamType.values();
